The SQL Server importer rewrites view text with a fixed set of two replacements: "||" becomes "+" and "nvl" becomes "isnull". A project whose views use anything else from the source dialect, such as sysdate, has no way to get it translated short of altering the importer.

Whoever creates the importer should be able to supply further token replacements for that importer alone. A supplied replacement takes precedence over a built-in one for the same token. Blank tokens and missing replacements should be refused with a clear error. Importers created as today must behave exactly as they do now.

The importer hands its base class a table of tokens and replacements through getMapping, and today that method simply returns the static MAPPING. The table holds two entries, "||" to "+" and "nvl" to "isnull". Nothing on the constructor lets a caller contribute to it, so the set of translatable constructs is fixed for every project at the moment the class is compiled.

That is narrow for view text coming from another dialect. Take the expression nvl(A, sysdate) || B. The present table covers nvl and the concatenation sign, so the best result the base class can reach is isnull(A, sysdate) + B. SQL Server has no sysdate, so a view with that text cannot be created. With an additional entry from sysdate to getdate(), the table carries three entries and the same expression can become isnull(A, getdate()) + B.

The obvious alternative is to put more entries into MAPPING itself. I decide against that because the right list depends on the project's views, and every new built-in entry alters the text that existing imports produce. A short token such as substr is also risky as a default: if the base class replaces plain text, substring would be damaged as well. A caller who knows the views can judge that; this class cannot. Letting callers write into MAPPING is worse still, because it is static and one import would leak its replacements into every other one in the same process.

So I give the class a second constructor that takes the additional replacements and builds a table belonging to that one instance. The additional entries are copied, which means that a caller who later alters its own map does not affect an importer already created. The import factory builds this class with three arguments; that constructor keeps its signature and its body, so the factory compiles and behaves as before. If a project wants the new ability through the factory, that is a separate step there.

When a token is both supplied and built in, the supplied one wins. Passing nvl to coalesce therefore yields a table with nvl to coalesce and "||" to "+", while the three-argument constructor still leads to nvl to isnull. I prefer this to refusing the overlap, because isnull takes the type of its first argument and a project may well have a reason to want coalesce instead. The comparison is an exact key match, so NVL and nvl count as two tokens; whether the base class matches without regard to case still has to be checked, and I do not normalise anything on a guess.

Order deserves some care. If the base class walks the table and replaces as it goes, which is probable, then a supplied nvl2 could be spoiled when nvl is handled first and turns it into isnull2. I use a LinkedHashMap and put the supplied entries ahead of the built-in ones, in the order in which the caller's map yields them. That gives the caller's longer tokens the first chance, and a caller with overlapping tokens of its own can control their order by passing an ordered map.

Bad entries should fail at construction and not halfway through an import. An empty token would match everywhere in a plain text replacement, and a token of only spaces would rewrite the layout of every view, so both are refused with an IllegalArgumentException. A null replacement is refused too, with the token named in the message. An empty replacement stays legal, since dropping a token is a sensible thing to ask for. An empty map is also fine and gives a table with just the two built-in entries.

The instance field is null unless the new constructor fills it, and getMapping falls back to MAPPING in that case. This means the existing path still returns the very same object as now. It also means that a base constructor calling getMapping would get the built-in table and not null; if it did so, the supplied entries would come too late, so that is worth a quick check.

Tests should pin down that the three-argument constructor yields exactly the two built-in entries, that sysdate supplied through the new one comes first and is followed by both built-in entries, and that a supplied nvl replaces the built-in one. They should also cover the blank token, the null replacement, and two importers with different additions that do not see each other's entries. The comments describing the table and the class need to mention the supplied replacements, because getMapping no longer always returns the shared table.

@@ -1,6 +1,7 @@
 /*
  * Post-processes imported data for SQL Server. It supplies token mappings for the base class to
- * rewrite view text, and a query that loads MTIP view SQL through getDeala. It also supplies the
+ * rewrite view text, the built-in ones and any given to the constructor, and a query that loads
+ * MTIP view SQL through getDeala. It also supplies the
  * SQL Server metadata loader and strips the prefix from view text. importEntity passes the work to
  * the base importer with the SQL Server type.
  */
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +31,32 @@
         super(conn, shemaName, viewMetaData);
     }
 
+    /**
+     * Creates an importer that rewrites further tokens besides the built-in ones.
+     *
+     * @param additionalMapping replacements by token, not null; an entry wins over the built-in one
+     *        for the same token. Blank tokens and null replacements are rejected.
+     */
+    public SqlServerImporterDataPostProcessor(Connection conn, String shemaName, SchemaViewMetaData viewMetaData,
+            Map<String, String> additionalMapping) {
+        super(conn, shemaName, viewMetaData);
+        extendedMapping = extendMapping(additionalMapping);
+    }
+
     @Override
     public boolean importEntity(SchemaMetaData schemaMetaData) {
         return super.importEntity(schemaMetaData, DatabaseType.SQLSERVER);
     }
 
     /**
-     * Shared, static replacement table returned by getMapping: "||" becomes "+" and "nvl" becomes
-     * "isnull", which turn concatenation and null defaults into SQL Server syntax.
+     * Replacement table of this importer alone, or null when no additional replacements were given.
+     */
+    private Map<String, String> extendedMapping;
+
+    /**
+     * Shared, static table of the built-in replacements, returned by getMapping when no additional
+     * ones were given: "||" becomes "+" and "nvl" becomes "isnull", which turn concatenation and
+     * null defaults into SQL Server syntax.
      */
     private static final Map<String, String> MAPPING = new HashMap<String, String>();
 
@@ -47,7 +67,31 @@
 
     @Override
     protected Map<String, String> getMapping() {
-        return MAPPING;
+        return extendedMapping == null ? MAPPING : extendedMapping;
+    }
+
+    /**
+     * Puts the additional replacements first, so that a longer token such as "nvl2" comes before the
+     * built-in "nvl", and then adds the built-in ones that are not overridden.
+     */
+    private static Map<String, String> extendMapping(Map<String, String> additionalMapping) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : additionalMapping.entrySet()) {
+            String token = entry.getKey();
+            if (token == null || token.trim().length() == 0) {
+                throw new IllegalArgumentException("Token to replace must not be blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No replacement given for token " + token);
+            }
+            result.put(token, entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : MAPPING.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
